EmptyRectView carries a minimum width, a maximum width and a maximum height, but measuring ignores them. When a parent offers space without fixing the size, the view takes all of it, so a small spacer or coloured block can only be had by fixing its size in the layout. Let code that holds the view choose these limits in pixels and have measuring respect them. A size fixed by the parent must still win, and contradictory limits should be rejected. Views that never ask for limits must measure exactly as they do today.

The view holds minWidth, maxHeight and maxWidth, and the comment above them says plainly that onMeasure does not consult them. onMeasure itself only calls super.onMeasure, and its own comment describes the outcome: the suggested minimum for UNSPECIFIED specs and the spec's size otherwise. So the three numbers look like a sizing policy but have no effect on the size.

That hurts most with AT_MOST, which is what wrapping content normally produces. Offered at most 400 by 300, the view measures 400 by 300 today, because the default takes the full spec size. For a view whose content is an empty rectangle, that is rarely the size anyone wants when they ask it to wrap. With UNSPECIFIED the opposite happens: if there is no background and no minimum set on the View, the suggested minimum is 0 and the width collapses to 0, whatever minWidth says.

The shortest remedy would be to make onMeasure read the fields unconditionally. I reject that because all three start at 10L, so every wrapping instance would suddenly shrink to 10 pixels in each direction. Existing layouts may rely on the view filling what it is offered. The limits therefore have to be opt-in, and I use a boolean, sizeLimited, that starts false and is turned on by a new public method, setSizeLimits. Changing the initial values to mean "no limit" would also work, but it alters fields that other classes in the package can read, and the flag leaves them alone.

setSizeLimits takes the three values as int pixels, since measured dimensions are ints, and stores them in the existing Long fields. Going through int means the later cast back from long cannot overflow. It throws IllegalArgumentException when the minimum width or maximum height is negative, or when the maximum width is below the minimum width, because no width could satisfy such a pair. The check runs before any assignment, so a rejected call leaves the previous limits in place. At the end it calls requestLayout, otherwise a view already on screen would keep its old size until something else triggered a layout pass.

In onMeasure I keep the super call first and adjust its result afterwards, so View's own minimum and background handling still feed in. An EXACTLY spec is left untouched on either axis: the parent has decided, and overriding it would break fixed and match_parent sizes. For the other modes the maximum applies. The minimum width applies only to UNSPECIFIED, because under AT_MOST the measured width is already the most the parent allows, and raising it would push the view past that bound.

With limits of 20, 100 and 40, the AT_MOST offer of 400 by 300 gives 100 by 40 where it gives 400 by 300 today. An AT_MOST width of 15 stays 15 even though the minimum is 20. An UNSPECIFIED width with a suggested minimum of 0 becomes 20, while an UNSPECIFIED height in the same situation remains 0, since there is no minimum height among the limits and I do not want to invent one here. An EXACTLY width of 250 stays 250.

Two comments become false and have to move with the code: the header, which says measuring is left to View and that the transient fields are set only by their initializers, and the field comment, which says onMeasure never looks at the limits. I am not adding XML attributes. That would need resource declarations outside this class, and the constructors pass attributes straight to View, so a setter is the contained step.

A test should first pin the default: without calling setSizeLimits, every spec mode measures as View does. Then it should cover each mode with limits set, especially the narrow AT_MOST case and EXACTLY above the maximum. Equal minimum and maximum width should be accepted, a maximum one below the minimum should throw, and after that throw the earlier limits should still govern measuring.

@@ -1,8 +1,9 @@
 /*
  * A View that draws a zero-size rectangle after its default drawing and otherwise defers layout
- * and measuring to View. Its helpers share no state with the view or with each other: the private
- * drawGuides and the private and public static methods. Each builds TextViews with a null Context,
- * formats the current time, and returns null or nothing. The transient fields are set only by
+ * and measuring to View, unless setSizeLimits has been called to bound the measured size. Its
+ * helpers share no state with the view or with each other: the private drawGuides and the private
+ * and public static methods. Each builds TextViews with a null Context, formats the current time,
+ * and returns null or nothing. Apart from the size limits, the transient fields are set only by
  * their initializers.
  */
 package com.meituan.android.bus.utils.ui;
@@ -22,8 +23,12 @@
 // The helpers build throwaway labels and formatted dates; nothing they create is kept.
 public class EmptyRectView extends View {
     /**
-     * minWidth, maxHeight and maxWidth all start at 10L; onMeasure below does not consult them, so
-     * the size comes from View's default measurement.
+     * False until setSizeLimits is called; while false, onMeasure ignores the limits below.
+     */
+    transient boolean sizeLimited;
+    /**
+     * minWidth, maxHeight and maxWidth all start at 10L, in pixels; until sizeLimited is set, the
+     * size comes from View's default measurement alone.
      */
     transient Long minWidth = 10L;
     transient Long maxHeight = 10L;
@@ -55,6 +60,22 @@
     public EmptyRectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Bounds the measured size, in pixels, wherever the parent does not dictate an exact one.
+     */
+    public void setSizeLimits(int minWidth, int maxWidth, int maxHeight) {
+        if (minWidth < 0 || maxWidth < minWidth || maxHeight < 0) {
+            throw new IllegalArgumentException("Invalid size limits: minWidth=" + minWidth
+                    + ", maxWidth=" + maxWidth + ", maxHeight=" + maxHeight);
+        }
+        this.minWidth = (long) minWidth;
+        this.maxWidth = (long) maxWidth;
+        this.maxHeight = (long) maxHeight;
+        sizeLimited = true;
+        requestLayout();
+    }
+
     /**
      * Builds three labels and formats the time once; onDraw does not call it, and nothing is
      * drawn.
@@ -163,5 +184,21 @@
         // View's default records the suggested minimum size for UNSPECIFIED specs and the spec's
         // size otherwise, via setMeasuredDimension.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (sizeLimited) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            if (widthMode != MeasureSpec.EXACTLY) {
+                width = (int) Math.min(width, maxWidth);
+            }
+            // Under AT_MOST the width is already all the parent allows, so it is never raised.
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                width = (int) Math.max(width, minWidth);
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                height = (int) Math.min(height, maxHeight);
+            }
+            setMeasuredDimension(width, height);
+        }
     }
 }
